The tests cover leaving a level with Escape and losing a level only in BASICS. Escape is tried once, from entry 0 before anything happens. Defeat is tried once, in the level-0 replay. Nothing checks that the parasprite fight, the Gilda fight or the credits party end cleanly when the player escapes. Nothing checks the two fights when the band is lost either. A level that kept its controller, its band or its enemy alive after returning to the menu would go unnoticed, and so would one that changed the saved progress. Every menu entry should be held to the same rules for leaving and losing.

Today the suite has one test for each way of finishing a level without winning. escapeLeavesALevelForTheMenu sets progress to BASICS and enters entry 0. It calls Game.toMenu at once, then checks four things: the controller is destroyed, Intro.me is null, no Pinkie is left, and progress.dat still says BASICS. defeatFadesTheMusicAndDarkensBackToTheMenu sets "BASICS(no intro)" and enters entry 1. It hits every pinkie but the flag holder by 6. It then waits for control to be false, musicVolume to be 0 and Overlay.white to go below -0.5, and last it checks that the menu comes back with the progress unchanged. Neither test ever reaches ParaspriteSphere, Gilda or Credits, so the teardown of the three later levels is never checked.

That is a real gap. The later levels are where most of the scene lives. There is a sphere full of parasprites, a Gilda with life checkpoints, and a credits scroll with a portal. They also keep static handles, ParaspriteSphere.me and Gilda.me, and the other tests read those to find the enemy. If leaving a fight left the sphere alive, or left ParaspriteSphere.me pointing at it, the next test that enters level 2 could pick up the stale object. The loop in paraspritesAreKnockedOffUntilTheGoalOpens stops as soon as ParaspriteSphere.me is non-null and full. A stale full sphere from an earlier escape would end that loop before the new level has even made its own sphere.

I want three things. First, an escape check that runs over every menu entry, not only entry 0. Second, an escape check in the middle of each fight, which is where enemies exist. Third, a defeat check in both fights. All three rest on the same rules the BASICS tests already state, so those rules should not be copied three times. They belong in shared helpers.

For escape across the entries, I start from eachMenuEntryOpensItsLevel. It already knows which controller class each entry makes: LevelController0 for entries 0 and 1, then LevelController1, LevelController2 and LevelController3. It keeps that knowledge in a local array. I move that table into a static CONTROLLERS array so the new escape test can read the same mapping and does not repeat it. The comment that explains how the arrays line up becomes false once one of them leaves the method, so I rewrite it. It now says that keys and levels run in parallel with CONTROLLERS. The checks in that test stay exactly as they are.

The new escape test sets END CREDITS, which opens all five entries. For each i it enters entry i and checks that Game.find(CONTROLLERS[i]) is present. Then it calls Game.toMenu and asserts the same things the BASICS test asserts: the returned controller is destroyed, Intro.me is null, and Game.count(Pinkie.class) is 0. It adds one more check: Game.find(CONTROLLERS[i]) is now null. Last, progress.dat must still read END CREDITS. Take entry 2. Today nobody checks it. With the new test, escaping it must leave LevelController1 gone and the saved line still "END CREDITS", not a lower name. This test does not march, because entry 0 under END CREDITS starts Intro. The BASICS test marches only when validateUserInput is 2 and the controller has control, and a blind march in the intro would be out of place.

Escaping at once only proves that an empty level tears down. The enemies appear later, so I need a second escape test that waits for them. To reach the sphere I use the loop that paraspritesAreKnockedOffUntilTheGoalOpens already has: march until ParaspriteSphere.me is non-null and holds MAX_PARASPRITES. I move that loop into a helper, marchToTheFullSphere, and the existing test calls it. Its behaviour does not change, because the helper has the same condition and the same unbounded march. In the same way, marchToGilda takes over the two lines in gildaIsBeatenUntilTheGoalOpens that march until Gilda.me is set. Sharing the helpers means the new tests reach the fight exactly as the winning tests do, so a change to how a fight starts only needs fixing in one place.

The mid-fight escape test sets GILDA GRIFFON, so entries 2 and 3 should both be open. It enters entry 2, reaches the full sphere and escapes. Then it checks that the sphere is destroyed and that ParaspriteSphere.me is null. After that it enters entry 3, reaches Gilda, escapes, and checks that she is destroyed and that Gilda.me is null. It ends with no Pinkie left and progress.dat still reading GILDA GRIFFON. The null checks on the statics are deliberate. They stop the stale-sphere hazard described above. They are also the same kind of promise the suite already makes for Intro.me after escape, and the game probably clears these handles the same way.

For defeat, I move the body of the existing defeat test into a helper, loseTheBand(c, progress). It does the same onGame hit of 6 on every non-flag-holder pinkie, the same 5000 ms wait on control, musicVolume and Overlay.white, the same waitForMenu(3000), and the same comparison of progress.dat. The only difference is that it takes the expected progress as an argument. The old test becomes two lines: set "BASICS(no intro)", then call loseTheBand(Game.enter(1), "BASICS(no intro)"). It still asserts exactly what it did.

The two new defeat tests enter entry 2 under PARASPRITES and entry 3 under GILDA GRIFFON. Each reaches its enemy through the helper, loses the band, and then asserts that the enemy is destroyed once the menu is back. Losing with the sphere full must leave "PARASPRITES" on the first line, not "GILDA GRIFFON". A saved line that moved forward would mean defeat had been handled as a win.

One thing still has to be checked. The helper reads musicVolume through field. field uses getDeclaredField on the runtime class, and its comment warns that the name must be declared there. The existing test shows that this works on the controller Game.enter returns for entry 1. Game.enter probably returns the same PataController class for every level, and the LevelControllerN objects are found separately through Game.find. If that is so, the read works in levels 2 and 3 as well. If some level returned a subclass, the helper would fail with NoSuchFieldException, which is a loud failure and not a silent pass.

I leave the credits level out of the defeat tests. Its only driven test is a march toward the portal, and nothing in the file suggests the party can be lost. It is still covered for escape through the loop over all five entries.

Ordering across tests does not matter, because every new test calls setProgress before it enters. That rewrites the shared progress.dat whatever an earlier test left there, which is how the existing tests already share the file.

The tests should therefore pin down, for every entry, that Escape destroys the controller and the band and keeps progress.dat. In both fights they should pin down that Escape and defeat destroy the enemy, and that Escape also clears its static handle. Every existing check stays. Two loops and one test body simply move into helpers that the new cases reuse.

@@ -115,18 +115,20 @@
 		assertTrue(Scene.root instanceof Root && !Scene.root.isDestroyed());
 	}
 
+	/** The level controller that each menu entry makes; entries 0 and 1 both open level 0. */
+	static final Class<?>[] CONTROLLERS = {LevelController0.class, LevelController0.class, LevelController1.class, LevelController2.class, LevelController3.class};
+
 	@Test
 	public void eachMenuEntryOpensItsLevel() throws Exception {
 		Game.setProgress("END CREDITS");
 		int[] keys = {KeyEvent.VK_ENTER, KeyEvent.VK_SPACE, KeyEvent.VK_A, KeyEvent.VK_S, KeyEvent.VK_D};
 		int[] levels = {0, 0, 1, 2, 3};
-		// The three arrays run in parallel: entry i is chosen with keys[i], and entries 0 and 1
-		// both open level 0.
-		Class<?>[] controllers = {LevelController0.class, LevelController0.class, LevelController1.class, LevelController2.class, LevelController3.class};
+		// The two arrays run in parallel with CONTROLLERS: entry i is chosen with keys[i], and
+		// entries 0 and 1 both open level 0.
 		for(int i = 0; i < 5; i++) {
 			Game.enter(i, keys[i]);
 			assertEquals(levels[i], PataController.levelIndex);
-			assertNotNull(Game.find(controllers[i]));
+			assertNotNull(Game.find(CONTROLLERS[i]));
 			assertEquals(i == 0, Intro.me != null);
 			Game.toMenu();
 		}
@@ -291,10 +293,7 @@
 	public void paraspritesAreKnockedOffUntilTheGoalOpens() throws Exception {
 		Game.setProgress("PARASPRITES");
 		Game.enter(2);
-		while(ParaspriteSphere.me == null || ParaspriteSphere.me.numParasprites < ParaspriteSphere.MAX_PARASPRITES) {
-			Game.march();
-		}
-		final ParaspriteSphere sphere = ParaspriteSphere.me;
+		final ParaspriteSphere sphere = marchToTheFullSphere();
 		Game.Limit limit = new Game.Limit(90000);
 		while(sphere.numParasprites == ParaspriteSphere.MAX_PARASPRITES) {
 			limit.check();
@@ -316,6 +315,17 @@
 		winAtTheOpenedGoal("GILDA GRIFFON");
 	}
 
+	/**
+	 * Marches in the parasprite level until its sphere has appeared with all MAX_PARASPRITES of
+	 * its parasprites, and returns the sphere.
+	 */
+	static ParaspriteSphere marchToTheFullSphere() throws Exception {
+		while(ParaspriteSphere.me == null || ParaspriteSphere.me.numParasprites < ParaspriteSphere.MAX_PARASPRITES) {
+			Game.march();
+		}
+		return ParaspriteSphere.me;
+	}
+
 	/** The goal opens once the enemy is gone; reaching it wins and unlocks the next entry. */
 	static void winAtTheOpenedGoal(String unlocked) throws Exception {
 		Game.waitFor(new Callable<Boolean>() {
@@ -332,8 +342,7 @@
 	public void gildaIsBeatenUntilTheGoalOpens() throws Exception {
 		Game.setProgress("GILDA GRIFFON");
 		Game.enter(3);
-		while(Gilda.me == null) Game.march();
-		final Gilda gilda = Gilda.me;
+		final Gilda gilda = marchToGilda();
 		Game.Limit limit = new Game.Limit(90000);
 		// A life of 60 means she is not yet hurt; advances until the band hurts her once.
 		while((Integer)field(gilda, "life") == 60) {
@@ -360,6 +369,12 @@
 			}
 		}, 10000);
 		winAtTheOpenedGoal("END CREDITS");
+	}
+
+	/** Marches in the Gilda level until she has appeared, and returns her. */
+	static Gilda marchToGilda() throws Exception {
+		while(Gilda.me == null) Game.march();
+		return Gilda.me;
 	}
 
 	@Test
@@ -401,6 +416,40 @@
 	}
 
 	@Test
+	public void escapeFromEveryEntryKeepsTheProgress() throws Exception {
+		Game.setProgress("END CREDITS");
+		for(int i = 0; i < CONTROLLERS.length; i++) {
+			PataController c = Game.enter(i);
+			assertNotNull(Game.find(CONTROLLERS[i]));
+			Game.toMenu();
+			// Whatever the entry, escape ends its level as it ends BASICS.
+			assertTrue(c.isDestroyed());
+			assertNull(Game.find(CONTROLLERS[i]));
+			assertNull(Intro.me);
+			assertEquals(0, Game.count(Pinkie.class));
+			assertEquals("END CREDITS", savedProgress());
+		}
+	}
+
+	@Test
+	public void escapeInTheMiddleOfAFightRemovesTheEnemy() throws Exception {
+		Game.setProgress("GILDA GRIFFON");
+		Game.enter(2);
+		ParaspriteSphere sphere = marchToTheFullSphere();
+		Game.toMenu();
+		// A sphere left in ParaspriteSphere.me would be taken for the next level's own.
+		assertTrue(sphere.isDestroyed());
+		assertNull(ParaspriteSphere.me);
+		Game.enter(3);
+		Gilda gilda = marchToGilda();
+		Game.toMenu();
+		assertTrue(gilda.isDestroyed());
+		assertNull(Gilda.me);
+		assertEquals(0, Game.count(Pinkie.class));
+		assertEquals("GILDA GRIFFON", savedProgress());
+	}
+
+	@Test
 	public void escapeLeavesALevelForTheMenu() throws Exception {
 		Game.setProgress("BASICS");
 		PataController c = Game.enter(0);
@@ -416,7 +465,14 @@
 	@Test
 	public void defeatFadesTheMusicAndDarkensBackToTheMenu() throws Exception {
 		Game.setProgress("BASICS(no intro)");
-		final PataController c = Game.enter(1);
+		loseTheBand(Game.enter(1), "BASICS(no intro)");
+	}
+
+	/**
+	 * Loses the level of c by hitting every pinkie but the flag holder by 6. The menu must then
+	 * return with the saved progress still equal to progress.
+	 */
+	static void loseTheBand(final PataController c, String progress) throws Exception {
 		Game.onGame(new Callable<Object>() {
 			public Object call() {
 				for(Pinkie p : Pinkie.pinkies) {
@@ -433,7 +489,7 @@
 			}
 		}, 5000);
 		Game.waitForMenu(3000);
-		assertEquals("BASICS(no intro)", savedProgress());
+		assertEquals(progress, savedProgress());
 	}
 
 	@Test
@@ -478,4 +534,22 @@
 		assertTrue(brightness[1] > brightness[0] + 1);
 		assertTrue(brightness[2] > brightness[0] + 1);
 	}
+
+	@Test
+	public void defeatInTheParaspriteFightKeepsTheProgress() throws Exception {
+		Game.setProgress("PARASPRITES");
+		PataController c = Game.enter(2);
+		ParaspriteSphere sphere = marchToTheFullSphere();
+		loseTheBand(c, "PARASPRITES");
+		assertTrue(sphere.isDestroyed());
+	}
+
+	@Test
+	public void defeatByGildaKeepsTheProgress() throws Exception {
+		Game.setProgress("GILDA GRIFFON");
+		PataController c = Game.enter(3);
+		Gilda gilda = marchToGilda();
+		loseTheBand(c, "GILDA GRIFFON");
+		assertTrue(gilda.isDestroyed());
+	}
 }
